On the order rating screen, comments typed for the two parties and the anonymous choice live only as long as the screen does. Leaving before submitting, or after a failed submit, throws them away, and the customer has to write everything again.

Unsent comments and the anonymous choice should come back when the same order's rating screen is opened again, for up to 30 days after they were last kept. A successful submit must forget them. Star marks are out of scope. Without an order id, the screen should behave as it does today.

The screen collects two comments, four star marks and an anonymous flag, and all of it lives in the activity's views and in the isNoName field. The getters read those at the moment they are called, so the only time the input leaves the screen is when submit hands the activity to the Presenter. Nothing in onCreate looks for earlier input, and nothing runs on the way out to keep it.

That hurts most after a failed request. The comment in success says that on failure the screen stays open with the entered marks and text, which is fine for an immediate retry. A customer with a bad connection is more likely to go back and try later, though, and at that point both comments are gone. The comments are the expensive part of this form, because typing takes far longer than tapping stars.

The anonymous flag has a smaller, quieter version of the same problem. isNoName starts as false in every new instance, and the present onCreate does not restore it. If the system recreates the activity, the text fields get their content back from the platform's saved view state, but the toggle silently goes back to off. A customer who asked to be anonymous would then submit under their name unless they noticed the icon.

I considered saving only through onSaveInstanceState. That would cover the toggle on recreation, but not pressing back, since a finished activity has no saved state to return to. A confirmation dialog on back would warn the customer without helping someone who really has to leave, and it would need new translated texts. A small draft stored on the device covers both ways of losing input and needs no new wording, so I go with SharedPreferences.

The draft belongs to an order, so every key ends in the order id: js_ and sp_ for the two comments, anon_ for the flag and time_ for the moment of saving. I take the id from orderid(), which gives -1 when the Intent has none. In that case nothing is stored or restored, because otherwise unrelated orders would share one draft. Order ids are probably unique across accounts; if they are not, the account would have to become part of the key, and that is worth checking.

Saving happens in onPause. It runs when the customer goes back, switches to another app or rotates the device, and it comes before the instance is destroyed, so one hook is enough. I store the raw text, not a trimmed form, so that what returns is exactly what was typed. If both fields are blank and the toggle is off there is nothing worth keeping, so the draft is removed. That also means that deliberately emptying the form empties the draft.

Success needs care. It calls finish(), and finish() leads to onPause, so clearing the stored draft alone would see it written straight back from the still-filled fields. I therefore set an isSubmitted field before clearing, and onPause skips saving once it is set. Failure touches nothing in storage: the fields are still filled, and onPause stores them whenever the customer leaves.

There is also the case where the customer leaves while the request is still running. onPause stores the draft, and if success arrives later on the old instance it clears that draft, because it works from the same order id. If the customer has already reopened the screen by then, the new instance has its own copy of the text and stores it again on leaving. That leaves a stale draft for an order already rated, which is harmless and expires, so I accept it.

Without a limit, drafts for orders that are never rated would pile up. On opening, before restoring, I drop every draft whose time_ value is more than 30 days old. Doing it in that order means that an expired draft for the current order is not shown either. Because each save writes a new time, opening and leaving the screen with a draft renews it, which seems right for something the customer is still coming back to.

Restoring has to set both the flag and its icon, and today the tap branch sets them together in two mirrored halves. I move that pair into showNoName, which takes the wanted state, so that a tap becomes a call with the opposite of the current state and the restore a call with the stored one. The icons stay the same: star_circle_red when on, like_gray when off. The field's comment says that it starts off, which is no longer the whole truth, so it has to mention the draft.

Take order 42 with "Great cut" in the first field, an empty second field and the toggle on, and then back. Today the next opening has a new instance with isNoName false and no code to refill the fields, so the customer starts over. With the draft, leaving stores "Great cut" under js_42, an empty string under sp_42 and true under anon_42; the next opening puts the text back with the cursor at its end and shows the red icon.

Take the same input and rotate the device instead. Today the text returns but anonymous() goes from 1 to 0. With the draft, onPause has stored true before the new instance is created, so the flag is true again after onCreate. The platform restores the field text after onCreate and overwrites mine, but both come from the same moment, so they agree.

Star marks stay out. Whether StarBar accepts a mark set from code still has to be checked, and the marks are quick to give again. The gap is real, so the draft comment in the class states plainly that only comments and the toggle are covered; a returning customer sees the text and has to tap the stars before submitting.

A test should pin down the round trip for one order, that a second order id sees none of it, and that an Intent without an id stores nothing. It should also check that the draft is still gone after success has run and the activity has paused, since that is the easiest part to break later, and that failure followed by leaving keeps it. For the age limit, a draft stamped 31 days back should vanish on opening and one stamped 29 days back should be restored.

@@ -5,9 +5,14 @@
  * starts the loading indicator. The getters below read the launching Intent's ids and the current
  * star marks, texts and toggle each time they are called. success or falied stops the loading
  * indicator, and success also shows a toast and closes the screen.
+ *
+ * Comments and the anonymous toggle that were not submitted are kept on the device as a draft per
+ * order. The draft is written whenever the screen is paused, put back when the same order is opened
+ * again, and removed by success or once it is too old. Star marks are not part of the draft.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +35,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 订单评价
  */
 public class OrderPingjiaActivity extends BaseActivity implements OrderPingJiaView {
+
+    /** Preferences file that holds the drafts of all orders. */
+    private static final String DRAFT_FILE = "order_pingjia_draft";
+
+    // Each key is one of these prefixes followed by the order id. A draft exists exactly when its
+    // KEY_TIME entry does.
+    private static final String KEY_JS = "js_";
+    private static final String KEY_SP = "sp_";
+    private static final String KEY_ANONYMOUS = "anon_";
+    private static final String KEY_TIME = "time_";
+
+    /** Drafts that were last saved longer ago than this (30 days) are dropped. */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /** What orderid() returns when the launching Intent has no id; such a screen has no draft. */
+    private static final int NO_ORDER = -1;
 
     @BindView(R.id.banner_img)
     CircleImageView bannerImg;
@@ -60,10 +82,17 @@
     ImageView noName;
 
     /**
-     * Anonymous toggle state. It starts off, is flipped by taps on noName, and is reported by
-     * anonymous() as 1 or 0.
+     * Anonymous toggle state. It starts off unless the order's draft has it on, is flipped by taps
+     * on noName, and is reported by anonymous() as 1 or 0. Change it only through showNoName, which
+     * keeps the icon in step.
      */
     private boolean isNoName = false;
+
+    /**
+     * Set by success(), so that the pause caused by closing the screen does not write the draft
+     * again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,16 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -121,19 +160,92 @@
         }
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comments as typed, together with the anonymous toggle. A form with blank comments
+     * and the toggle off has nothing worth keeping, so its draft is removed instead.
+     */
+    private void saveDraft() {
+        int id = orderid();
+        if (id == NO_ORDER) {
+            return;
+        }
+        String js = editBanner.getText().toString();
+        String sp = editShop.getText().toString();
+        if (js.trim().isEmpty() && sp.trim().isEmpty() && !isNoName) {
+            clearDraft(id);
+            return;
+        }
+        drafts().edit()
+                .putString(KEY_JS + id, js)
+                .putString(KEY_SP + id, sp)
+                .putBoolean(KEY_ANONYMOUS + id, isNoName)
+                .putLong(KEY_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the order's draft back on the screen, if there is one.
+     */
+    private void restoreDraft() {
+        int id = orderid();
+        SharedPreferences drafts = drafts();
+        if (id == NO_ORDER || !drafts.contains(KEY_TIME + id)) {
+            return;
+        }
+        editBanner.setText(drafts.getString(KEY_JS + id, ""));
+        editBanner.setSelection(editBanner.length());
+        editShop.setText(drafts.getString(KEY_SP + id, ""));
+        editShop.setSelection(editShop.length());
+        showNoName(drafts.getBoolean(KEY_ANONYMOUS + id, false));
+    }
+
+    /**
+     * Removes the drafts of all orders, this one included, that are older than DRAFT_MAX_AGE.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(KEY_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(int id) {
+        SharedPreferences.Editor editor = drafts().edit();
+        removeDraft(editor, String.valueOf(id));
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(KEY_JS + id);
+        editor.remove(KEY_SP + id);
+        editor.remove(KEY_ANONYMOUS + id);
+        editor.remove(KEY_TIME + id);
+    }
+
+    /**
+     * Sets the anonymous toggle and its icon: star_circle_red when anonymous, like_gray when not.
+     */
+    private void showNoName(boolean anonymous) {
+        isNoName = anonymous;
+        noName.setImageResource(anonymous ? R.mipmap.star_circle_red : R.mipmap.like_gray);
+    }
+
     @OnClick({R.id.no_name, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_name:
-                // Each tap flips the flag and swaps the icon to match: star_circle_red when
-                // anonymous, like_gray when not.
-                if (isNoName) {
-                    noName.setImageResource(R.mipmap.like_gray);
-                    isNoName = false;
-                } else {
-                    noName.setImageResource(R.mipmap.star_circle_red);
-                    isNoName = true;
-                }
+                // Each tap flips the toggle.
+                showNoName(!isNoName);
                 break;
             case R.id.submit:
                 // The presenter is given this activity itself; the loading state started next is
@@ -205,6 +317,10 @@
     @Override
     public void success() {
         dismissLoading();
+        // The flag has to be set as well: finish() below pauses the screen while the fields are
+        // still filled, and onPause would store them again.
+        isSubmitted = true;
+        clearDraft(orderid());
         ToastUtil.showToast(getString(R.string.success_evaluate));
         // The screen closes only after a successful submit; on failure it stays open, keeping the
         // entered marks and text.
@@ -213,6 +329,7 @@
 
     @Override
     public void falied() {
+        // The draft is left alone, so the comments survive leaving the screen after a failure.
         dismissLoading();
     }
 }
